A Builder is attached to the wrong definition when it follows a nested element. The handler keeps only one "current builder holder", which every context, child, service or provider start overwrites and no end restores. A Builder that belongs to a BeanContext but comes after a nested BeanContextChild or BeanContext lands on that nested element. The same happens with a compound provider's own Builder placed after its Providers. Each Builder should attach to the element it is directly nested in, whatever that element contained before it.

The handler records which definition should receive a finished Builder in a single field, fCurrentBuilderHolder. Every holder element writes into it when it starts. BeanContext and BeanContextServices do this after pushContext, BeanContextChild after addToParent, and Service, Provider and CompoundProvider near the end of their start handlers, all through setCurrentBuilderHolder. BuilderElementProcessor.endElement then reads getCurrentBuilderHolder and calls setBuilderDef on it. Its own comment admits the gap: ending those elements does not restore an earlier holder.

The result depends on document order rather than nesting. Take a BeanContext named a that contains a BeanContextChild named c, where c has a Builder with class X and a second Builder with class Y follows c inside a. Today a's start makes a the holder and c's start makes c the holder. X's end attaches X to c. Nothing changes when c ends, because BeanContextChildElementProcessor has no endElement at all. Y's end then calls setBuilderDef on c again, so c ends up with Y and a gets no builder. The same happens when a nested BeanContext b sits before a's Builder: b's end pops the context stack but leaves b as the holder. It also happens when a CompoundProvider's own Builder follows its Provider children, since the last Provider is still the holder.

The holders already follow the document's nesting, because a Builder is meant to attach to the element it is nested in. The natural model is the one the class already uses for contexts: a stack. Contexts get fContextsStack with pushContext and popContext. The builder holder needs the same lifetime, open from an element's start to its end.

I could try to reuse fContextsStack and look for the innermost holder there, but it only holds BeanContextDef instances. Children, services and providers are never pushed onto it, and pushing them would break peekContext. ServiceElementProcessor casts peekContext to BeanContextServicesDef, and addToParent relies on the top being a context. So I keep a separate stack, fBuilderHoldersStack. It holds only the enclosing holders, and fCurrentBuilderHolder remains the innermost one. That way getCurrentBuilderHolder keeps its body and its meaning, and BuilderElementProcessor.endElement needs no code change, only a corrected comment.

Two helpers sit next to the existing accessors. pushBuilderHolder saves the present holder on the stack and makes the given one current. popBuilderHolder restores the saved one and returns the holder being left. The first push happens when nothing is current yet, so null gets pushed. java.util.Stack accepts null elements, and popping it back restores the "no holder" state before the root context. If popBuilderHolder is called with nothing saved, it clears the current holder rather than throwing. I prefer that to an EmptyStackException, because a stray end is already reported by the unexpected-element messages in the default branches.

setCurrentBuilderHolder stays as it is: protected, same signature, still replacing the current holder without saving anything. Subclasses of this handler may call it, so I keep it. Within the class, though, every start handler switches to pushBuilderHolder.

Each holder element then needs a matching pop at its end. BeanContextElementProcessor.endElement already runs popContext for any token routed to it, so it also calls popBuilderHolder there. The context and its holder were pushed together in startElement, so closing them together keeps both stacks in step. BeanContextServicesElementProcessor overrides endElement and pops only on TOK_ELEMENT_BEAN_CONTEXT_SERVICES, so it gains the holder pop in that case alone. The Services wrapper neither pushes nor pops, which matches its empty start branch. Service, Provider and CompoundProvider already have endElement switches whose matching cases do nothing ("Nothing for Service", "Nothing for provider", "Nothing for compund provider"). Those comments become false, so they are replaced by the pop. For the compound provider, the pop goes next to clearing fInCompoundProvider. BeanContextChildElementProcessor gets a new endElement in the same style as the others: it pops on TOK_ELEMENT_BEAN_CONTEXT_CHILD and prints getUnexpectedElementString with the same "in BeanContextChild parsing" text as its start handler otherwise.

The pushes and pops must stay balanced for every token. Each start pushes only in its own element's case. The default branches print and push nothing, and each end pops only in the matching case. So an unexpected element routed to one of these processors prints on both start and end but leaves the holder stack alone. BeanContextElementProcessor is the exception: its endElement pops unconditionally, just as it already pops the context unconditionally. That stays symmetric only while that processor is registered for BeanContext alone, which initElementProcessors shows.

With the new lines, the first example behaves as intended. a's start pushes null and makes a current. c's start pushes a and makes c current. X attaches to c. c's end pops back to a. Y attaches to a, and c keeps X. For a Service s with a CompoundProvider p that contains Providers q1 and q2, each with a Builder, followed by p's own Builder: q1's start pushes p and its end restores p, and q2 does the same. p's own Builder then attaches to p, not to q2 as it does today. When p ends, s is current again, and when s ends, the enclosing BeanContextServices is current.

One behaviour a caller could notice changes. A Builder that appears after the root context has closed now finds no holder, because the last pop restores null. Today it silently replaces the builder of whatever element started last. BuilderElementProcessor.endElement calls setBuilderDef on the holder directly, so that case now fails with a NullPointerException instead of corrupting a definition. A Builder directly under the Contexts root already behaves that way, so this is consistent. Such documents are probably rejected by the DTD anyway. I do not add a separate check here, because that would be a different concern.

Nothing else moves. The root context is still what getRootContextDefinition returns. Contexts are still linked through pushContext. Params still go to getCurrentBuilder, and the current leave is handled exactly as before. The reader that creates this handler and asks for the root definition gets the same tree shape, only with builders on the elements that actually enclose them. The class header comment describes holders as something each element "becomes", so I extend it to say the holder lasts while the element is open and that the enclosing holder returns when it ends. The comments at the Service and Provider starts, which speak of "the provider holder" and a "ServiceHolder", are reworded where they are touched.

A test should parse the three shapes above and check the builder on each definition. First, a context whose Builder follows a BeanContextChild with its own Builder: the context gets Y and the child keeps X. Second, a context whose Builder follows a nested BeanContext. Third, a compound provider with two Builder-carrying Providers before its own Builder: each Provider and the compound provider hold their own BuilderDef. A fourth case should confirm that a plain document with one Builder per element still produces the same tree as before.

@@ -4,9 +4,10 @@
  * processors work on shared handler state. That state is a stack of open contexts, the current
  * leave that attributes are written to, the current builder, and the holder that receives that
  * builder when its Builder element ends. BeanContext and BeanContextServices push on start and pop
- * on end. BeanContextChild, Service, Provider and CompoundProvider each become the builder holder,
- * so a nested Builder attaches to them, while Param elements add name/value pairs to the open
- * builder.
+ * on end. BeanContext, BeanContextServices, BeanContextChild, Service, Provider and
+ * CompoundProvider each become the builder holder for as long as they are open, so a nested
+ * Builder attaches to them, and when they end the holder of the enclosing element is current
+ * again. Param elements add name/value pairs to the open builder.
  */
 package dev.beans.beancontext.builder.readers.xml;
 
@@ -48,6 +49,13 @@
 	 */
     protected InstantiationDef fCurrentBuilderHolder = null;
     
+    /**
+     * The holders enclosing the current one, innermost last. Each holder element saves the
+     * previous holder here when it starts and takes it back when it ends, so a Builder always
+     * attaches to the element it is directly nested in.
+     */
+    protected Stack fBuilderHoldersStack = new Stack();
+    
     /** Element that contains information about parsed elements. */
     protected ClassNamed fCurrentClassNamed = null;
     
@@ -70,6 +78,26 @@
      */
     protected InstantiationDef getCurrentBuilderHolder() {
 		return fCurrentBuilderHolder;
+    }
+    
+    /**
+     * Makes aHolder the holder that receives the current builder, keeping the previous holder so
+     * that popBuilderHolder can bring it back when the element of aHolder ends.
+     */
+    protected void pushBuilderHolder(InstantiationDef aHolder) {
+		fBuilderHoldersStack.push(fCurrentBuilderHolder);
+		fCurrentBuilderHolder = aHolder;
+    }
+    
+    /**
+     * Restores the holder that was current before the last pushBuilderHolder and returns the
+     * holder being left. With nothing saved the current holder is simply cleared.
+     */
+    protected InstantiationDef popBuilderHolder() {
+		InstantiationDef left = fCurrentBuilderHolder;
+		fCurrentBuilderHolder = (fBuilderHoldersStack.isEmpty()) ? null
+			: (InstantiationDef) fBuilderHoldersStack.pop();
+		return left;
     }
     
     /**
@@ -270,8 +298,8 @@
 		}
 		
 		/**
-		 * Attaches the builder to the holder set by the most recent context, child, service or
-		 * provider start. Ending those elements does not restore an earlier holder.
+		 * Attaches the builder to the innermost open context, child, service or provider, the
+		 * holder that the element enclosing this Builder pushed at its start.
 		 */
 		public void endElement(int aToken) throws SAXException {
             // add reference to the builder to the instance holder
@@ -345,8 +373,23 @@
 					setCurrentLeave(beanContext);
 					processAttributes(aAttributeList);
 					addToParent(beanContext);
-					// set the context for the children holder
-					setCurrentBuilderHolder(beanContext);
+					// the child holds builders until its element ends
+					pushBuilderHolder(beanContext);
+					break;
+					
+				default:
+					System.out.println(getUnexpectedElementString("in BeanContextChild parsing", aToken));
+			}
+		}
+		
+		/**
+		 * Ends the child's scope, so a Builder that follows in the enclosing context attaches to
+		 * that context again.
+		 */
+		public void endElement(int aToken) throws SAXException {
+			switch (aToken) {
+				case TOK_ELEMENT_BEAN_CONTEXT_CHILD:
+					popBuilderHolder();
 					break;
 					
 				default:
@@ -375,14 +418,16 @@
 					processAttributes(aAttributeList);
 					pushContext(beanContext);
 					// set the context for the children holder
-					setCurrentBuilderHolder(beanContext);
-					break;
-			}
-		}
-		
-		public void endElement(int aToken) throws SAXException {
-			// Pops for any end token routed to this processor.
+					pushBuilderHolder(beanContext);
+					break;
+			}
+		}
+		
+		public void endElement(int aToken) throws SAXException {
+			// Pops for any end token routed to this processor, closing both the context and the
+			// builder holder it pushed at its start.
 			popContext();
+			popBuilderHolder();
 		}
 		
 		protected void processAttributeValue(int aAttributeToken, String aAttributeValue)
@@ -435,7 +480,7 @@
 					processAttributes(aAttributeList);
 					pushContext(beanContext);
 					// set the context for the children holder
-					setCurrentBuilderHolder(beanContext);
+					pushBuilderHolder(beanContext);
 					break;
 				
 				case TOK_ELEMENT_SERVICES:
@@ -454,6 +499,7 @@
 			switch (aToken) {
 				case TOK_ELEMENT_BEAN_CONTEXT_SERVICES:
 					popContext();
+					popBuilderHolder();
 					break;
 				
 				case TOK_ELEMENT_SERVICES:
@@ -485,8 +531,8 @@
 					//get the BeanContextServices then for a current context, add the ServiceDef
 					BeanContextServicesDef services = (BeanContextServicesDef) peekContext();
 					services.getServices().add(fCurrentService);
-					// set the BeanContextServices for the provider holder
-					setCurrentBuilderHolder(fCurrentService);
+					// the service holds builders until its element ends
+					pushBuilderHolder(fCurrentService);
 					break;
 					
 				default:
@@ -497,7 +543,8 @@
 		public void endElement(int aToken) throws SAXException {
 			switch (aToken) {
 				case TOK_ELEMENT_SERVICE:
-					// Nothing for Service
+					// Back to the BeanContextServices as the holder of builders.
+					popBuilderHolder();
 					break;
 					
 				default:
@@ -538,8 +585,8 @@
 					}
 					
 					setCurrentLeave(currentLeave);
-					// set the ServiceHolder for the provider holder
-					setCurrentBuilderHolder(provider);
+					// the provider holds builders until its element ends
+					pushBuilderHolder(provider);
 					break;
 				
 				default:
@@ -550,7 +597,8 @@
 		public void endElement(int aToken) throws SAXException {
 			switch (aToken) {
 				case TOK_ELEMENT_PROVIDER:
-					// Nothing for provider
+					// The enclosing compound provider or service holds builders again.
+					popBuilderHolder();
 					break;
 					
 				default:
@@ -579,8 +627,8 @@
 					setCurrentLeave(provider);
 					processAttributes(aAttributeList);
 					fInCompoundProvider = true;
-					// set the ServiceHolder for the provider holder
-					setCurrentBuilderHolder(provider);
+					// the compound provider holds builders until its element ends
+					pushBuilderHolder(provider);
 					
 					//get the service then set provider to it
 					ServiceDef service = (ServiceDef) currentLeave;
@@ -598,7 +646,8 @@
 					// Clearing the flag makes later Provider elements take the ServiceDef branch
 					// again.
 					fInCompoundProvider = false;
-					// Nothing for compund provider
+					// The compound provider no longer holds builders; the Service does again.
+					popBuilderHolder();
 					break;
 					
 				default:
